When the AR help dialog cannot find a required view, the failure says too little. If the view's id has no resource name, a resource lookup error replaces the missing-view exception altogether. We want the missing-view exception in every such case, with the message unchanged when a name exists, plus an error log entry showing which views the inflated layout really holds, so a mismatch can be diagnosed from logcat.

The last statement of the view lookup builds its message with `view.resources.getResourceName(id)`. That call is evaluated before the `NullPointerException` is constructed, and it throws `Resources.NotFoundException` when the number is not in the resource table. So the one moment this line exists for, reporting a missing view, is also the moment it can fail itself. The ids being looked up are plain numbers, so a number that no longer belongs to any resource is a realistic reason for a lookup to return null.

Two inputs show the difference. If `id` resolves to a name such as `app:id/pager`, the present line gives "Missing required view with ID: app:id/pager", and the new line gives exactly the same text. If `id` is 2131361912 and no resource has that number, the present line surfaces as a `Resources.NotFoundException` that never mentions a required view. The new one throws the `NullPointerException` with "Missing required view with ID: 2131361912 (not in the resource table)". That change of exception type is the only thing a caller could notice besides the log entry, and it brings the case in line with what the line already means to throw. I keep the fallback number in decimal and do not convert it to hex, so it can be searched for directly in the source.

Even a good name is only half the answer, because a number that has drifted may resolve to some unrelated resource. The reader then needs to know what the layout does contain. I therefore log the raw id together with a walk over the inflated tree, giving each view's class and id name. I considered putting that list into the exception message, but it would lengthen a text that is otherwise stable and may be used to group crashes. A separate `Log.e` just before the throw keeps the message short. Replacing the numbers with generated constants would be a different kind of change, and it would still leave a missing view poorly reported.

The walk has to cope with views that have no id, since passing `View.NO_ID` to the name lookup would only produce a misleading fallback; those are written as "no id". Ids assigned at runtime have no resource name either, and they go through the same fallback as the missing id, so the diagnostic cannot fail for the reason it is meant to report. Only class names and ids are logged, never the text a view displays. The walk runs solely on the failing path, so a successful lookup costs nothing extra.

A test should pin down that an unresolvable id still ends in a `NullPointerException` whose message carries the number, and that a resolvable id keeps its present message exactly. A layout with a nested group and a child without an id would also be worth checking against the logged list, as both branches of the walk are exercised there.

@@ -8,10 +8,12 @@
 package app.ralnelio
 
 import com.elsadex.instaxsquarelink.R
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +121,36 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when one of the lookups above returned null. The ids looked up are plain
+        // numbers, so the log also lists what the layout really holds, to show any mismatch.
+        Log.e("ArHelpDialogFragment",
+            "ar_help has no view for id " + id + "; it holds: " + describeViewTree(view))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
+    }
+
+    /**
+     * Gives the resource name of the id, or the number itself when no resource has that id, so
+     * that reporting a missing view never fails on the name lookup.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (not in the resource table)"
+        }
+    }
+
+    /**
+     * Lists the class and id of the view and of everything below it, parents before children.
+     */
+    private fun describeViewTree(view: View): String {
+        val idText = if (view.id == View.NO_ID) "no id" else describeViewId(view, view.id)
+        val own = view.javaClass.simpleName + " [" + idText + "]"
+        if (view !is ViewGroup) {
+            return own
+        }
+        val children = (0 until view.childCount).map { describeViewTree(view.getChildAt(it)) }
+        return (listOf(own) + children).joinToString(", ")
     }
 
     override fun onStart() {
